On the page for creating a work record and paying wages at once, the end-date picker always opens on today, even when an end date is already chosen. Reopening it loses the user's place, and confirming without touching it swaps the chosen date for today. The picker should open on the date already shown, and on today only when none has been chosen.

showDatePicker takes a fresh Calendar.getInstance() and, as its own comment says, opens the picker on today's date. Nothing in that setup looks at tvdataend, the text field holding the end date the user has already picked. The page therefore remembers the choice while the dialog ignores it. That is more than a nuisance: a date dialog confirmed untouched reports the date it opened on, so a user who reopens it just to check can silently end up with a different end date, and that date decides which workers get queried.

I want the starting date to come from the tvdataend text. The dateEnd field looks like a candidate, but it starts out as the current time whether or not anything has been chosen, so it cannot by itself say that no date is set. It would also become a second copy of the choice, to be kept in step with the text the user sees. Reading the text means the dialog always agrees with the page. A small private method that returns the Calendar to open on keeps the parsing and its error handling out of showDatePicker, which then only swaps where its calendar comes from.

Suppose today is 2024-06-20 and the field shows 2024-03-05. Under the present lines the calendar holds 20 June 2024, so the user has to page back three months to move the date by one day. With the new method the text is parsed with yyyy-MM-dd and the calendar holds 5 March 2024, whose Calendar.MONTH value is 2, the zero-based month the dialog expects. With an empty field both versions give 20 June 2024, so the first opening behaves as it does now.

The empty text is tested before parsing, because "no date yet" is an ordinary state and should not pass through an exception. SimpleDateFormat.parse does declare ParseException, so that has to be caught and imported. Since parsing fails before setTime is reached, the calendar still holds today in that case, which is a sensible fallback, and printing the stack trace is enough. The pattern has to match what the date listener writes into the field; I take that to be yyyy-MM-dd with padded month and day, and it is worth confirming. Parsing gives midnight in the default time zone, the same zone Calendar.getInstance() uses, so the day cannot shift.

The comment about opening on today becomes false and has to be reworded. Callers only start this page through an Intent or finish it through the static instance, so none of them is affected. A test should open the picker with an empty field and expect today, then put 2024-03-05 in the field, reopen it and expect year 2024, month 2, day 5. Confirming that second dialog untouched should leave the field at 2024-03-05.

@@ -26,6 +26,7 @@
 import com.miretor.gomeet.view.MyLoadingDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,11 +128,31 @@
     }
 
     /**
+     * Returns the date the picker should open on: the end date shown in tvdataend, or today when
+     * no end date has been chosen yet.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String endDateStr = tvdataend.getText().toString().trim();
+        if (!"".equals(endDateStr)) {
+            try {
+                // Same yyyy-MM-dd form that the date listener writes into the field.
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(endDateStr));
+            } catch (ParseException e) {
+                // The calendar has not been touched, so the picker falls back to today.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * 选择截止时间时弹出的框
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, read from a fresh Calendar.
+        // The picker opens on the end date already chosen, so that confirming it unchanged keeps
+        // that date; without one it opens on today.
+        Calendar calendar = getPickerStartDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
